The gesture setup screen has no way to start over. Once a first valid pattern has been drawn, every later drawing is compared with it. A user who forgets it, or changes their mind, can only get out by leaving the screen. The screen already has a reset text, but it is made unclickable and clicks are ignored.

After a first pattern has been accepted, tapping the reset text should discard it. The tip, the indicator and the drawing area should return to how they looked on entry, so a new first pattern can be drawn. Before that point the reset text should stay inert.

Today the drawing callback moves through two states. While mIsFirstInput is true, a valid drawing of at least four characters is stored in mFirstPassword and shown on the LockIndicator. The tip changes to the "draw again" string. After every valid drawing, mIsFirstInput is set to false and nothing ever sets it back. From then on, each drawing is compared with mFirstPassword. A match calls savePassword, and a mismatch shakes the tip and clears the line after 1.3 seconds. The comment above the mIsFirstInput assignment says it plainly: the first drawing can only be replaced by leaving the screen.

That is a real dead end. Suppose I draw "1235" as the first pattern, then draw "1236" by mistake and realise I would rather use "4789". Under the present lines, "4789" is compared with "1235" and refused, and so is every other pattern except "1235". The only way out is back, then entering the screen again from the select activity or the dialog.

The layout already holds the means for the fix. There is a text_reset view that setUpViews looks up and marks non-clickable, and the activity implements View.OnClickListener with an empty onClick. The wanted behaviour is a small feature built on those pieces: once a first drawing is held, tapping the reset text throws it away and returns the screen to its entry state.

One alternative the code hints at is to reset automatically after some number of mismatches. I prefer an explicit tap. The existing mismatch message already tells the user to draw again, and silently dropping the first pattern after a count would make the second attempt change meaning behind the user's back. A tap is predictable, and it uses a control the screen already shows. I am also not reusing the short-gesture path for this. That path returns early without touching the state on purpose, so a three-point scribble never counts as anything.

For the reset itself I want one private method that undoes exactly what the first valid drawing set up. It sets mIsFirstInput back to true, drops mFirstPassword to null and empties the indicator through updateCodeList(""), the same call setUpViews uses for the empty start. It also calls clearDrawlineState(0L) on the content view. That call matters when the user taps reset during the 1.3 second window after a mismatch, while the red line is still kept. Clearing it at once is probably enough, since the later delayed clear would find nothing left to remove; the content view's handling of overlapping clears is still worth a check. The tip may still be running the shake animation, so I clear the animation before setting the text.

Restoring the tip is the awkward part. Its entry text comes from the layout, not from a string this activity sets, and I do not want to invent a resource name or hard-code a guess. So in setUpViews I read mTextTip.getText() right after looking up the view and keep it in a CharSequence field. The reset sets exactly that back. This keeps the tip identical to what the user first saw, whatever the layout says.

Enabling the reset text has a trap. View.setOnClickListener makes the view clickable as a side effect. If I registered the listener after the existing setClickable(false), the reset text would be live from the start. So in setUpViews I register the listener first and keep setClickable(false) after it. The first-drawing branch then calls setClickable(true), and the reset method sets it back to false. As a second guard, the reset method returns early while mIsFirstInput is true, so a stray click before any drawing changes nothing. In onClick I compare v.getId() with R.id.text_reset using an if rather than a switch. That works whether or not the R ids are compile-time constants in this module.

Saving does not interact badly with this. savePassword builds its own send map with hand_word set to the drawn code, and the handler reads hand_word from send, not from mFirstPassword. If the user taps reset while a save is in flight and the reply is "000", the stored hand word is still the pattern that was sent, and the screen finishes as before. If the reply is anything else, the screen stays open today with no change of state. With the reset text available, the user can now at least start over in that case. I am deliberately not disabling reset during the request: a network failure that never reaches the handler would leave it disabled for good.

Several comments become false and need mending. The class header gains a sentence about the reset text. The comment on the mismatch branch says the first drawing is kept for each retry, which now holds only until reset. The comment on the final mIsFirstInput assignment must say that the reset method is the one place that sets it back. The comment on the short-gesture early return stays true as written.

Nothing a caller sees changes. Both entry points start the activity by class with a plain Intent, and the activity's public surface is untouched. The request map, the "000" check, the preference keys and the enable flag value "1" stay exactly as they are, so neither the server nor saved settings notice a difference. The mismatch and short-gesture messages keep their texts.

With the change, the earlier example runs as follows. After "1235" is accepted the reset text becomes clickable. A mismatched "1236" shakes the tip as before. A tap on reset empties the indicator, clears the kept line and restores the entry tip. "4789" is then taken as the new first pattern, and a second "4789" reaches savePassword with hand_word "4789". A tap on reset before any valid drawing, or after a rejected "123", does nothing.

A test should cover these cases. The reset text must not be clickable right after creation, even though a listener is registered. It must become clickable after one valid drawing. After a reset, a drawing that differs from the discarded one must be accepted as a first drawing and not reported as a mismatch. It should also check that the tip text after reset equals the text shown at creation.

@@ -4,7 +4,8 @@
  * rejects short gestures, keeps the first drawing, shows it on the indicator and compares the
  * second drawing against it. A match calls savePassword, whose reply reaches the handler. Only a
  * "000" reply sets the local enable flag to "1", stores the hand word from the request map and
- * closes the screen.
+ * closes the screen. Once a first drawing is held, tapping the reset text discards it and returns
+ * the screen to its entry state, so a different first drawing can be chosen.
  */
 package com.velroto.moa.wms.loan.handPassword;
 
@@ -54,6 +55,11 @@
     private boolean mIsFirstInput = true;
     // 第一次输入的密码
     private String mFirstPassword = null;
+    /**
+     * Tip text the layout shows before any drawing; restored when the user starts over with the
+     * reset text.
+     */
+    private CharSequence mDefaultTip = null;
 
     /**
      * Parsed reply of the last save request.
@@ -97,9 +103,14 @@
      */
     private void setUpViews() {
         mTextReset = (TextView) findViewById(R.id.text_reset);
+        // setOnClickListener makes the view clickable, so it must come before setClickable(false);
+        // the reset text stays inert until a first drawing has been accepted.
+        mTextReset.setOnClickListener(this);
         mTextReset.setClickable(false);
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        // Keep the layout's own tip so that a reset can show it again.
+        mDefaultTip = mTextTip.getText();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
@@ -119,9 +130,12 @@
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                     mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+                    // A first drawing is now held, so the user may discard it.
+                    mTextReset.setClickable(true);
                 } else {
                     // After a mismatch, mFirstPassword is kept and mIsFirstInput stays false, so
-                    // each retry is compared with the same first drawing.
+                    // each retry is compared with the same first drawing until the user taps the
+                    // reset text.
                     if (inputCode.equals(mFirstPassword)) {
                         mGestureContentView.clearDrawlineState(0L);
                         savePassword(inputCode);
@@ -134,8 +148,8 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Set after every valid drawing and never reset here, so the first drawing can
-                // only be replaced by leaving the screen.
+                // Set after every valid drawing; only resetFirstInput sets it back, so the first
+                // drawing is replaced by tapping the reset text or by leaving the screen.
                 mIsFirstInput = false;
             }
 
@@ -174,6 +188,24 @@
     }
 
     /**
+     * 放弃第一次绘制的图案，重新开始设置
+     */
+    private void resetFirstInput() {
+        // Nothing to discard before a first drawing has been accepted.
+        if (mIsFirstInput) {
+            return;
+        }
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        // Empty the indicator as on entry and drop any line still kept after a mismatch.
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0L);
+        mTextTip.clearAnimation();
+        mTextTip.setText(mDefaultTip);
+        mTextReset.setClickable(false);
+    }
+
+    /**
      * 更新指示器图案
      */
     private void updateCodeList(String inputCode) {
@@ -193,7 +225,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.text_reset) {
+            resetFirstInput();
+        }
     }
 
 }
